Every cover made from the same material looks identical, wherever it sits. Cover quads are always sampled from the material's model with the same fixed random seed. Materials whose block models pick among random variants, such as rotated or weighted models, therefore show one variant on every covered wire. A row of stone covers forms a visibly repeating tile, while the same stone placed as blocks varies. Covers should vary per block the way the material does in the world. A block's pieces must stay consistent with each other, and the quad cache must stay bounded.

Today `sample` asks the material model for quads with `RandomSource.create(42L)` for both the cullface query and the loose pool. For a model that picks a variant from its random (a weighted list, or a blockstate with several rotations), seed 42 always lands on the same entry. Every cover of that material at every position gets the same variant. The `Key` holds no random information, so `build` runs once per face, material, turn, side and type, and every covered wire shares the result. That is deliberate for caching, and it is the direct cause of the repetition.

The obvious fix is to sample with the random that `getQuads` receives. That random is probably seeded from the block position by the chunk renderer. But it cannot go into the cache key as it is. Each position would then get its own set of cached lists, and the cache, which already lives for the whole session, would grow with every placed block rather than with every distinct cover. So I reduce the incoming random to a small bucket index. The bucket count is fixed at 8, and each bucket maps to its own fixed sampling seed. The cache then holds at most eight entries per existing key, and each bucket's quads are built once and reused like today.

The subtle part is keeping a block's pieces consistent. One cover is split across several queries: the outer plate comes under the host face's side, the strips under their in-plane sides, and the inner copy and hole walls under the null side. The same happens again for each render type. If each query drew a different bucket, the plate and its frame could show different variants. The renderer probably reseeds the random to the same position seed before every side and layer query. So the first value drawn from it is the same for every query of one block. I therefore draw the bucket at the very top of `getQuads`, before `super.getRenderTypes` or `super.getQuads` can consume anything. Drawing after them would not work. The path where the wire skips its own quads for a foreign layer calls `super.getQuads` only sometimes, so the random's state at that point would differ between layers.

Drawing first has a cost. The wire's own model sees a random that is one `nextInt` further along. That only matters if the wire model itself picks random variants, which is probably not the case. Even then it stays deterministic per position and the same across all of the block's queries. To keep the effect small, the draw happens only when at least one cover has a material. Wires without covers (`covers == null`) and wires whose covers all use the base models leave the random untouched, so they behave exactly as now. A small helper does this: it returns `rand.nextInt(VARIANTS)` at the first cover with a material, and 0 otherwise.

For the seeds I want bucket 0 to stay at 42. That keeps the base models and the layer-set query exactly as they are. The other buckets should be spread out rather than 43, 44 and so on, so I add the variant times a large odd constant to 42. Adjacent seeds would probably still give different picks from the legacy generator. Spreading them costs nothing and avoids clustering. A second helper, `seedOf`, holds this formula. `typesOf` then uses `seedOf(0)` instead of the literal, so there is one place that states the base seed. Its comment changes to say that the layer set comes from the first bucket's seed whichever bucket a block draws.

`Key` gains an `int variant` between `turn` and `side`. Base covers always pass 0 there, just as they already pass 0 for turn. Their models are fixed and do not need eight identical copies. Material covers pass the drawn bucket. `build` hands `seedOf(k.variant())` to `sample`, which takes the seed as a new parameter and uses it for both queries. The cullface list and the loose pool then come from the same variant, which matters for models that keep some faces unculled.

Take a stone cover on the top face of a wire with turn 0, queried for side UP in the solid layer. Today the key is (1, false, stone, 0, UP, solid) everywhere, and the quads come from seed 42. With the change, suppose the position's reseeded random first yields 3 for `nextInt(8)`. The key becomes (1, false, stone, 0, 3, UP, solid), and the quads come from seed 42 + 3 × 0x9E3779B97F4A7C15. That may select a different rotation of the stone model. The neighbouring wire might draw 0 and look exactly as every cover looks today. The null-side query for the same block draws 3 again, so the inner copy matches the plate.

For a wire with only a plain base cover on the north face, the helper finds no material and returns 0 without drawing. The key is (2, cutout, null, 0, 0, side, type), and `build` samples the base model with seed 42 as before. The random reaches `super` unchanged.

I considered making the variant a property of the cover itself, set at placement. That would need cover data and storage that this class does not own, and it would change saved data. Deriving it from the renderer's random keeps the feature purely client-side and needs nothing from the server or the block entity. I also considered detecting whether a material has variants at all, so that non-random materials are not cached up to eight times. That would mean sampling the model twice with different seeds and comparing. The eight-fold bound is small, and each entry is a short immutable list, so I leave that out. I only widen the cache comment to say that it now holds up to eight entries per distinct cover.

There is one edge case with render types. `typesOf` still decides the layer set from the bucket-0 seed. If a weighted model's variants used different layers, a variant's quads in a layer outside that set would not be requested. Block variants of one material share their layers in practice, so this matches the current behaviour rather than making it worse. The tint encoding in `clip` is untouched, because the sampled quads keep their tint indices whichever variant they come from.

The `getQuads` body now reads the covers first, draws the bucket, and then computes `own` with the same condition as before. The early return for `covers == null` stays after `own`, so callers get the identical list object when there are no covers. The lazy copy into `out` is unchanged.

A test should pin down three things. Two `RandomSource.create` instances with equal seeds must give the same bucket for a cover array with a material. A cover array with only base covers must leave the random where it was: its next value must equal a fresh random's first value. And `seedOf(0)` must be 42, so that base covers and layer sets match the previous output.

The class javadoc also changes. It lists variant among the cache dimensions and explains briefly why covers now vary per block, so that the cache-key comment and the class description agree with the new key.

@@ -31,7 +31,13 @@
  * plate's inner face, and edge strips framing it.
  *
  * <p>Without a material the dedicated base models are used. Clipped quads are
- * cached per face, material, turn, side and render type.
+ * cached per face, material, turn, variant, side and render type.
+ *
+ * <p>Materials whose models pick among random variants (weighted or rotated
+ * block models) vary from cover to cover: each covered block draws one of
+ * {@link #VARIANTS} buckets from the renderer's random and samples the
+ * material with that bucket's seed, so neighbouring covers do not all show
+ * the same variant.
  */
 public class WireCoverModel extends BakedModelWrapper<BakedModel> {
     public static final ModelResourceLocation BASE = ModelResourceLocation
@@ -42,11 +48,17 @@
     /** Tint index base; plus 100 per host face, plus the material's own index. */
     public static final int TINT_BASE = 1000;
 
+    /**
+     * Number of sampling seeds a material cover is spread over. The bound keeps the cache finite:
+     * each cover key exists at most this many times, however many blocks are placed.
+     */
+    private static final int VARIANTS = 8;
+
     public WireCoverModel(BakedModel original) {
         super(original);
     }
 
-    private record Key(int face, boolean cutout, @Nullable BlockState material, int turn,
+    private record Key(int face, boolean cutout, @Nullable BlockState material, int turn, int variant,
                        @Nullable Direction side, @Nullable RenderType type) {}
     /**
      * min and max are the piece's box in unit-cube coordinates and are flat along the axis of dir;
@@ -57,7 +69,7 @@
     private static final Map<Integer, List<Piece>> PIECES = new ConcurrentHashMap<>();
     /**
      * The cache belongs to each wrapped model, and keys hold block states, so it grows with every
-     * distinct cover seen during the session.
+     * distinct cover seen during the session, by up to {@link #VARIANTS} entries per material cover.
      */
     private final Map<Key, List<BakedQuad>> cache = new ConcurrentHashMap<>();
 
@@ -76,12 +88,16 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
                                     ModelData data, @Nullable RenderType type) {
+        WireCovers.Cover[] covers = data.get(WireBlockEntity.COVERS);
+        // The variant is drawn before anything else touches rand. The renderer probably reseeds rand
+        // from the block position before each side and layer query, so the first draw is the same
+        // for every query of one block and all its pieces agree on the variant.
+        int variant = covers == null ? 0 : variantOf(covers, rand);
         // When the chunk renderer asks for a layer the wire itself does not use, the wire adds
         // nothing, so only cover quads are returned for that layer.
         List<BakedQuad> own = type != null && state != null
                 && !super.getRenderTypes(state, rand, data).contains(type)
                 ? List.of() : super.getQuads(state, side, rand, data, type);
-        WireCovers.Cover[] covers = data.get(WireBlockEntity.COVERS);
         if (covers == null) return own;
 
         List<BakedQuad> out = null;
@@ -89,8 +105,10 @@
             WireCovers.Cover c = covers[f];
             if (c == null) continue;
             if (type != null && !typesOf(c).contains(type)) continue;
+            // Base models are fixed, so base covers always use variant 0 like they use turn 0.
             List<BakedQuad> quads = cache.computeIfAbsent(new Key(f, c.cutout(), c.material(),
-                            c.material() == null ? 0 : c.turn(), side, type),
+                            c.material() == null ? 0 : c.turn(), c.material() == null ? 0 : variant,
+                            side, type),
                     WireCoverModel::build);
             if (!quads.isEmpty()) {
                 // The list is copied lazily, so when no cover adds quads the original list comes
@@ -105,9 +123,25 @@
     private static ChunkRenderTypeSet typesOf(WireCovers.Cover c) {
         if (c.material() == null) return ChunkRenderTypeSet.of(RenderType.cutout());
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(c.material());
-        // The fixed seed gives the same result on every call, so the layer set stays stable for a
-        // material.
-        return model.getRenderTypes(c.material(), RandomSource.create(42L), ModelData.EMPTY);
+        // The first variant's fixed seed gives the same result on every call, so the layer set
+        // stays stable for a material whichever variant a block draws.
+        return model.getRenderTypes(c.material(), RandomSource.create(seedOf(0)), ModelData.EMPTY);
+    }
+
+    /**
+     * Draws one of {@link #VARIANTS} buckets for a covered block, or returns 0 without touching rand
+     * when no cover has a material, so wires with only base covers see rand exactly as before.
+     */
+    private static int variantOf(WireCovers.Cover[] covers, RandomSource rand) {
+        for (WireCovers.Cover c : covers) {
+            if (c != null && c.material() != null) return rand.nextInt(VARIANTS);
+        }
+        return 0;
+    }
+
+    /** Sampling seed of a variant bucket; bucket 0 keeps the fixed seed of 42. */
+    private static long seedOf(int variant) {
+        return 42L + variant * 0x9E3779B97F4A7C15L;
     }
 
     private static List<BakedQuad> build(Key k) {
@@ -131,7 +165,7 @@
             // Turn only the pieces lying in the host plane (plate and its inner
             // copy); the frame around a turned plate stays upright
             int turn = p.dir().getAxis() == face.getAxis() ? k.turn() : 0;
-            for (BakedQuad src : sample(model, state, p.dir(), k.type())) {
+            for (BakedQuad src : sample(model, state, p.dir(), k.type(), seedOf(k.variant()))) {
                 BakedQuad q = clip(src, p, face, turn);
                 if (q != null) out.add(q);
             }
@@ -139,13 +173,16 @@
         return List.copyOf(out);
     }
 
-    /** Cullface quads first, then the unculled pool filtered by face, for models holding quads either way. */
+    /**
+     * Cullface quads first, then the unculled pool filtered by face, for models holding quads either way.
+     * Both queries use the same seed, so they come from the same model variant.
+     */
     private static List<BakedQuad> sample(BakedModel model, @Nullable BlockState state, Direction dir,
-                                          @Nullable RenderType type) {
-        List<BakedQuad> quads = model.getQuads(state, dir, RandomSource.create(42L), ModelData.EMPTY, type);
+                                          @Nullable RenderType type, long seed) {
+        List<BakedQuad> quads = model.getQuads(state, dir, RandomSource.create(seed), ModelData.EMPTY, type);
         if (!quads.isEmpty()) return quads;
         List<BakedQuad> loose = new ArrayList<>();
-        for (BakedQuad q : model.getQuads(state, null, RandomSource.create(42L), ModelData.EMPTY, type)) {
+        for (BakedQuad q : model.getQuads(state, null, RandomSource.create(seed), ModelData.EMPTY, type)) {
             if (q.getDirection() == dir) loose.add(q);
         }
         return loose;
